Today OutputCondition's matching can leave the output key dirty. When a condition group fails partway through, the partition values it already wrote stay in the output key. If no group passes at all, the key can still hold values from a group that was rejected. A later group that passes then mixes its own values with leftovers from the failed one.

A group should change the output key only when it passes completely. A row that matches nothing should leave the key exactly as it was.

The HFile and Parquet matches also repeat the same group logic. They should share one implementation so the two stay consistent.

Both four-argument match methods walk the units in list order under a labelled loop. For each unit they iterate kvPairs, read the field value, and test it against its ValueCondition. When the key's partition index is non-negative and the value is non-null, they call set on outputKey.getPartitionColumnArr() right away. They then go through otherPartFieldArr, read each value, and either reject the unit on null or substitute an empty string when ignoreNull is set. Each of those values is also written immediately. A failing pair or a rejected null jumps to the next unit through continue forP.

The weakness comes from those immediate writes. The file's own comment admits that partition values written by a unit that later fails "stay in outputKey and are replaced only where a later unit writes the same slots".

Two cases go wrong. In the first, a failing unit writes to slots that the winning unit never touches, so the final key carries a value from a group that did not match. In the second, no unit passes, the method returns false, and the key has still been modified. The mapper probably reuses one output key object across rows, so such leftovers could follow it into later rows. I would want a test to pin that down rather than rely on it.

Here is a concrete case. Unit A has two kvPairs: city with partition index 0, whose condition passes with value "BJ", followed in iteration order by type with index 1, whose condition fails. Unit B has a single pair, type with index 1, which passes with value "x". Its otherPartFieldArr is empty.

Today unit A writes "BJ" into slot 0 before failing. Unit B then writes "x" into slot 1, and the method returns true with slots ["BJ", "x"], even though B says nothing about city. With the new code, A's "BJ" is only staged and is thrown away when A fails. B commits "x" to slot 1 and slot 0 keeps whatever it held before the call.

Second case: the same unit A is the only unit. Today the method returns false and slot 0 now holds "BJ". With the new code it returns false and the key is untouched.

The cure is to stage rather than write. While a unit is tested, I collect every partition write it would make as an index and value pair, in the same order the present code makes them. Only when every pair has passed and every extra part field has been resolved do I apply the staged pairs to the partition list. Keeping the order matters: a kvPairs field and an extra part field might target the same index, and today the extra field, written later, wins. Applying the staged pairs in sequence keeps that.

I use two parallel ArrayLists, one of Integer and one of String, rather than a map from index to value. A map would lose nothing here, but the lists mirror the original sequence of set calls exactly and make the ordering argument obvious. I avoid naming the element type of getPartitionColumnArr(). I do not know whether it is declared as List of String or something wider, so each commit goes through the same getPartitionColumnArr().set call the file already makes.

The other half of the work is the duplication. The Parquet match is the HFile match minus the time-range test, line for line. Fixing the staging in two copies invites them to drift apart. I pull the per-unit logic into one private matchUnit method that returns true only after committing and returns false without touching outputKey.

The only thing that differs between the two row types is how a FieldKey is turned into a value: FieldKey.getValue is called with either an HFileResult or a ParquetResult. I put that behind a small private interface with two private static nested implementations, each holding its row.

I considered a generic parameter or passing the row as Object with instanceof checks. The interface keeps the overloaded getValue calls statically resolved, exactly as they are today. I also use small named classes rather than anonymous ones, so the existing parameters do not have to be made final.

The time-range test stays in the HFile method, in front of the call to matchUnit, with its existing comment. A unit outside its range is still skipped without touching outputKey, and the Parquet method still considers every unit. The labelled loop disappears because an early return from matchUnit replaces continue forP. The outer loops simply return true on the first unit that matches, which keeps first-match-wins in list order.

Nothing public changes. The signatures of all four match methods stay as they are, and the three-argument overloads still pass ignoreNull false. units, partFieldArr, partNum and the write and readFields format are untouched. AggMapper's call with ignoreNull false gets the same boolean for every row it gets today. The only observable difference is that the partition list no longer carries values from a rejected unit.

One edge case shifts. Today a kvPairs field with an index beyond the partition list's size throws IndexOutOfBoundsException the moment its condition passes, even if a later pair in the same unit would fail. With staging, the set happens only at commit, so that exception now surfaces only for a unit that fully matches. Negative indexes on extra part fields also throw only then. The comment about List.set needing a sized list moves to the commit loop and still holds there.

A commit that does throw can still leave the earlier staged slots written. That matches how an exception mid-unit behaves now, and I do not try to make the commit atomic beyond that.

The class comment and the two inline comments that describe the old behaviour must be corrected: the one about leftover partition values and the one saying the Parquet match follows the same steps. The class Javadoc gains a sentence saying that a failing unit leaves the output key untouched.

Tests should pin down both examples above. They should check a failing first unit followed by a passing second unit, asserting that slot 0 keeps its prior value, and a row that matches no unit, asserting that the list is unchanged and the result is false.

They should also check that a kvPairs field and an extra part field aimed at the same index still end with the extra field's value. With ignoreNull true, a null extra field should commit an empty string; with ignoreNull false, it should reject the unit without any write. The Parquet path needs the same assertions, plus one showing that time ranges are still ignored there.

@@ -19,8 +19,11 @@
  * Output rule that tests a row against several condition groups and, on the first group that
  * passes, writes partition values into the output key. Each unit is an AND of field conditions and
  * the units form an OR, tried in list order. The HFile match also requires the row's version time
- * to fall inside the unit's time range, which the Parquet match does not check. partFieldArr and
- * partNum travel with the units through write and readFields, which must keep the same order.
+ * to fall inside the unit's time range, which the Parquet match does not check. Partition values
+ * are collected while a unit is tested and written into the output key only once the whole unit
+ * passes, so a unit that fails, or a row that matches no unit, leaves the output key untouched.
+ * partFieldArr and partNum travel with the units through write and readFields, which must keep
+ * the same order.
  */
 public class OutputCondition implements WritableComparable<OutputCondition> {
 
@@ -107,6 +110,99 @@
 		return 0;
 	}
 	
+	/**
+	 * 读取一行中字段值的来源，使 HFile 与 Parquet 两种行共用同一套单元匹配逻辑
+	 */
+	private interface RowValueSource {
+		String getValue(FieldKey fieldKey);
+	}
+	
+	private static class HFileValueSource implements RowValueSource {
+		private final HFileResult rowvalue;
+		
+		HFileValueSource(HFileResult rowvalue) {
+			this.rowvalue = rowvalue;
+		}
+		
+		@Override
+		public String getValue(FieldKey fieldKey) {
+			return fieldKey.getValue(rowvalue);
+		}
+	}
+	
+	private static class ParquetValueSource implements RowValueSource {
+		private final ParquetResult rowvalue;
+		
+		ParquetValueSource(ParquetResult rowvalue) {
+			this.rowvalue = rowvalue;
+		}
+		
+		@Override
+		public String getValue(FieldKey fieldKey) {
+			return fieldKey.getValue(rowvalue);
+		}
+	}
+	
+	/**
+	 * 判断单个条件组合是否满足；满足时才把收集到的分区值写入 outputKey
+	 * @param unit 条件组合
+	 * @param source 字段值来源
+	 * @param outputKey 输出key，组合满足时设置其分区实际值列表
+	 * @param ignoreNull 条件判断是否忽略空值
+	 * @return 组合满足返回true；否则返回false，且不修改outputKey
+	 */
+	private boolean matchUnit(OutputConditionUnit unit, RowValueSource source,
+			OutputKey outputKey, boolean ignoreNull){
+		// Partition writes are staged as index/value pairs in the order they would be made, so a
+		// later write to the same slot still wins once they are applied.
+		List<Integer> stagedIndexes = new ArrayList<Integer>();
+		List<String> stagedValues = new ArrayList<String>();
+		
+		Iterator<Map.Entry<FieldKey, ValueCondition>> iter = unit.kvPairs.entrySet().iterator();
+		String value = null;
+		int partIndex=0;
+		while (iter.hasNext()) {
+			Map.Entry<FieldKey, ValueCondition> entry = iter.next();
+			value = source.getValue(entry.getKey());
+			
+			// One failing pair rejects the whole unit before anything reaches outputKey.
+			if(!entry.getValue().match(value)) return false;
+			//将符合条件的值作为分区值
+			// A negative index marks a field that is not a partition column.
+			if((partIndex=entry.getKey().getPartitionIndex()) >=0
+					&& value != null){
+				stagedIndexes.add(partIndex);
+				stagedValues.add(value);
+			}
+		}
+		
+		for (int i = 0; i < unit.otherPartFieldArr.size(); i++) {
+			FieldKey partField = unit.otherPartFieldArr.get(i);
+			value = source.getValue(partField);
+			// A null extra field value rejects the unit unless ignoreNull is set, in which
+			// case an empty string is written instead.
+			if(value == null){
+				if(ignoreNull){
+					value = "";
+				}else{
+					return false;
+				}
+			}
+			
+			// There is no index check here, so each extra field needs a valid partition index.
+			stagedIndexes.add(partField.getPartitionIndex());
+			stagedValues.add(value);
+		}
+		
+		//所有条件都满足，写入分区值
+		for (int i = 0; i < stagedIndexes.size(); i++) {
+			// List.set needs the partition list to be sized past each index already, or it
+			// throws IndexOutOfBoundsException.
+			outputKey.getPartitionColumnArr().set(stagedIndexes.get(i), stagedValues.get(i));
+		}
+		return true;
+	}
+	
 	public boolean match(ImmutableBytesWritable rowkey, HFileResult rowvalue, OutputKey outputKey){
 		// Defaults ignoreNull to false, so a missing extra partition value rejects the unit.
 		return match(rowkey, rowvalue, outputKey, false);
@@ -122,50 +218,15 @@
 	 */
 	public boolean match(ImmutableBytesWritable rowkey, HFileResult rowvalue, OutputKey outputKey, boolean ignoreNull){
 		
-		forP: for (OutputConditionUnit unit : units) {
+		RowValueSource source = new HFileValueSource(rowvalue);
+		for (OutputConditionUnit unit : units) {
 			// A unit outside its time range is skipped without touching outputKey.
 			if(!rowvalue.getRowVersion().between(rowkey.get(), rowkey.getOffset(),
 					unit.timeRange)) continue;
 			
-			Iterator<Map.Entry<FieldKey, ValueCondition>> iter = unit.kvPairs.entrySet().iterator();
-			String value = null;
-			int partIndex=0;
-			while (iter.hasNext()) {
-				Map.Entry<FieldKey, ValueCondition> entry = iter.next();
-				value = entry.getKey().getValue(rowvalue);
-				
-				// One failing pair abandons the whole unit; partition values it already wrote stay
-				// in outputKey and are replaced only where a later unit writes the same slots.
-				if(!entry.getValue().match(value)) continue forP;
-				//将符合条件的值作为分区值
-				if((partIndex=entry.getKey().getPartitionIndex()) >=0
-						&& value != null){
-					// List.set needs the partition list to be sized past partIndex already, or it
-					// throws IndexOutOfBoundsException; a negative index marks a field that is not
-					// a partition column.
-					outputKey.getPartitionColumnArr().set(partIndex, value);
-				}
-			}
-			
-			for (int i = 0; i < unit.otherPartFieldArr.size(); i++) {
-				FieldKey partField = unit.otherPartFieldArr.get(i);
-				value = partField.getValue(rowvalue);
-				// A null extra field value rejects the unit unless ignoreNull is set, in which
-				// case an empty string is written instead.
-				if(value == null){
-					if(ignoreNull){
-						value = "";
-					}else{
-						continue forP;
-					}
-				}
-				
-				// There is no index check here, so each extra field needs a valid partition index.
-				outputKey.getPartitionColumnArr().set(partField.getPartitionIndex(), value);
-			}
-			
-			//所有条件都满足
-			return true;
+			// The first unit that passes fills the partition values and ends the search; a
+			// failing unit leaves outputKey as it was.
+			if(matchUnit(unit, source, outputKey, ignoreNull)) return true;
 		}
 		
 		//所有条件组合都不满足
@@ -193,41 +254,11 @@
 	 */
 	public boolean match(NullWritable rowkey, ParquetResult rowvalue, OutputKey outputKey, boolean ignoreNull){
 		
-		// Follows the same steps as the HFile match minus the time-range test, so every unit is
-		// considered regardless of time.
-		forP: for (OutputConditionUnit unit : units) {
-			
-			Iterator<Map.Entry<FieldKey, ValueCondition>> iter = unit.kvPairs.entrySet().iterator();
-			String value = null;
-			int partIndex=0;
-			while (iter.hasNext()) {
-				Map.Entry<FieldKey, ValueCondition> entry = iter.next();
-				value = entry.getKey().getValue(rowvalue);
-				
-				if(!entry.getValue().match(value)) continue forP;
-				//将符合条件的值作为分区值
-				if((partIndex=entry.getKey().getPartitionIndex()) >=0
-						&& value != null){
-					outputKey.getPartitionColumnArr().set(partIndex, value);
-				}
-			}
-			
-			for (int i = 0; i < unit.otherPartFieldArr.size(); i++) {
-				FieldKey partField = unit.otherPartFieldArr.get(i);
-				value = partField.getValue(rowvalue);
-				if(value == null){
-					if(ignoreNull){
-						value = "";
-					}else{
-						continue forP;
-					}
-				}
-				
-				outputKey.getPartitionColumnArr().set(partField.getPartitionIndex(), value);
-			}
-			
-			//所有条件都满足
-			return true;
+		// Shares the unit matching with the HFile match but has no time-range test, so every unit
+		// is considered regardless of time.
+		RowValueSource source = new ParquetValueSource(rowvalue);
+		for (OutputConditionUnit unit : units) {
+			if(matchUnit(unit, source, outputKey, ignoreNull)) return true;
 		}
 		
 		//所有条件组合都不满足
